The clock checks (checkClockElapsed, checkClockSequence, checkClockPhase, checkClockDelta and checkClockGap) always read the live system time. The readings come back to back, so the outcome is left to chance, and the case where time runs backwards can hardly be produced on purpose. Let whoever holds a probe decide where these checks get their millisecond readings, so that each of the three outcomes can be triggered at will. A probe that is not told otherwise must keep using system time, with the same messages and the same order of readings.

Each of the five clock checks stores System.currentTimeMillis() in time1, reads the clock again to see whether it is now below time1, and, if it is not, reads it once more to see whether it equals time1. One of three messages is printed accordingly. All of these readings are static calls written straight into the method bodies, so nothing outside has any say in what they return.

That makes the checks awkward to exercise. The readings follow each other immediately, so on an ordinary run they mostly land in the same millisecond and the middle branch wins. The last branch appears when a tick happens to fall between readings, and the first needs the system clock to be set back at exactly the right moment. A probe whose purpose is to tell these three situations apart ought to be able to show all of them on request.

The need is therefore for a replaceable source of milliseconds. I give the probe a clockSource field of type LongSupplier, initialised to System::currentTimeMillis, and a setClockSource method to swap it. The five checks then call clockSource.getAsLong() wherever they call System.currentTimeMillis() today. Because the field has an initialiser, creating a probe works exactly as before, and nobody who ignores the setter notices a difference.

I considered java.time.Clock, which sounds like the natural type. Its ready-made variants are fixed, offset or ticking clocks, though, and none of them steps backwards between two calls; I would have to subclass it and fill in zone handling that these checks never use. A LongSupplier can be a lambda over a short list of numbers, which is exactly what is needed here. Another way is a protected method to override, but that forces a subclass for every scenario. A parameter on each check would mean a second version of five methods, where a single setting on the instance covers them all.

Take a source that yields 1000 and then 990. Under the present lines such a sequence can only come from the machine's own clock, but if it does, 990 < 1000 holds and the first message is printed. Under the new lines the same comparison is made on the supplied values, so the first message comes out every time. With 1000, 1000, 1000 the first test fails, the equality holds and the second message is printed. With 1000, 1005, 1005 both tests fail and the third message is printed.

The number of readings matters to anyone writing a scripted source. A check takes two readings when the first comparison succeeds and three otherwise, because the equality test reads afresh instead of reusing the earlier value. I keep that as it is. Folding the two later readings into one would be tidy, but it would change the result for a sequence such as 1000, 1000, 990, which falls into the last branch today, and that is not what is being asked for. The comment on the setter states the two-or-three rule so that nobody supplies too few values.

The comment above checkClockElapsed says that two readings of the system time are compared. That stops being true once the source can be replaced, so I reword it to speak of the clock source, with system time as the default. The setting belongs to the instance, so two probes can use different sources side by side. It reaches only the clock checks: the neighbouring methods that return new Date() keep reporting the real date. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, but I still have to check that.

A test should capture standard output and run each of the five checks with the three sequences above, counting how many times the source is asked: two readings for 1000, 990 and three for the others. It should compare which branch is taken and not lean on the wording of the messages. One more case should run a fresh probe without touching the setter, to confirm that the default source works and a check completes normally.

@@ -1,10 +1,19 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe3 {
+
+    // checkClock 系列方法使用的毫秒时钟源，默认为系统时间
+    private LongSupplier clockSource = System::currentTimeMillis;
+
+    // 替换时钟源；每次检查会读取两次或三次
+    public void setClockSource(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
 
     public static void printNoticeThirteen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,12 +64,12 @@
         return new Date();
     }
 
-    // 比较前后两次读取的系统时间并输出结果
+    // 比较前后读取的时钟源（默认为系统时间）并输出结果
     public void checkClockElapsed() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +101,10 @@
     }
 
     public void checkClockSequence() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +112,10 @@
     }
 
     public void checkClockPhase() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +127,10 @@
     }
 
     public void checkClockDelta() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +146,10 @@
     }
 
     public void checkClockGap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
